ConditionalActionConfigure decides in three separate places, both constructors and addNotify, whether the control has an object reference and then wraps that reference in a proxy. The three copies have to agree, yet nothing keeps them together, and only the one in addNotify guards against obtaining a proxy twice. Please give that decision a single home, so the rule for when a proxy comes into being is stated once. Nothing should change for users of the control: design mode still leaves it without a proxy, an existing proxy is still kept, and failures surface as they do now.

Both constructors do the same work after calling the base class. They ask super.getObjRef() for a reference, return if it is null, and otherwise assign a new IConditionalActionConfigureProxy built from it. addNotify goes through the same steps once super.addNotify() has run, with one more test in the middle: if a proxy is already held, it returns. So a single rule about how this control gets its proxy is written out three times, in two slightly different forms.

The awkward part is the difference between the copies. Someone reading a constructor sees no guard against a second proxy and has to work out why that is harmless there: the field starts out null for a new instance. Someone changing how the reference is wrapped has to find all three spots, and missing one would make the control behave differently depending on whether its reference was ready at construction or only after it joined a container.

I want one private method, obtainProxy, that holds the whole rule: no reference means no proxy, an existing proxy is kept, and otherwise the reference is wrapped. It returns true only when that very call creates the proxy. addNotify needs that answer, because it goes on to replay queued property sets only after creating a proxy itself. A plain void method would force addNotify to look at the field before and after the call, which would bring part of the rule back out again. The constructors have nothing further to do, so they ignore the result.

Folding the two constructors into one with this(...) is not attractive, because they hand different arguments to the base class: one passes only clsid, the other also passes loadFrom. Sending a null loadFrom from the first would rely on the base class treating the two calls alike, which I have no reason to assume. Sharing only the step after super(...) avoids that question entirely.

The error handling stays at the call sites. Each of the three try blocks already turns a java.io.IOException into a RuntimeException, and the one in addNotify covers the replay of queued sets as well as the proxy creation. I therefore let obtainProxy declare java.io.IOException and leave those handlers alone. A failure while wrapping the reference still reaches the same catch, so a constructor still throws a RuntimeException whose text is "Unexpected: " followed by the exception. Catching inside the helper would save a few lines in the constructors, but it would split addNotify's handling across two methods.

Two cases show that the outcome holds. Take new ConditionalActionConfigure() in design mode, where getObjRef() gives null. Today the constructor returns early and the field stays null; with the helper, obtainProxy returns false and the field is equally null. Now take a control whose constructor did get a reference, followed by addNotify. Today addNotify finds a non-null field and returns before zz_doQueuedSets; with the helper, obtainProxy returns false at its second test and addNotify returns at the same point, with the first proxy still in place.

The remaining path is a control with no reference at construction but with one after super.addNotify(). There obtainProxy returns true, and addNotify carries on to the queued sets with the fresh proxy in the field, just as it does now. Two details need care. The null test on the reference must stay ahead of the test on the field, and the calls must stay written as super.getObjRef(), so that a subclass overriding that method does not start to influence which reference gets wrapped.

A test should pin down these three paths: no reference leaves no proxy, a reference at construction yields one proxy that survives addNotify, and a reference arriving late yields a proxy and triggers the replay. The last two probably need the real control or a stand-in for the base class, while the design-mode path should be the easiest to exercise. The new method is private and the signatures of the constructors and addNotify stay as they are, so callers have nothing to adapt.

@@ -72,10 +72,7 @@
     super(clsid);
     try
     {
-        // If not in design mode
-        if (super.getObjRef() == null)
-            return;
-        conditionalActionConfigureProxy = new IConditionalActionConfigureProxy(super.getObjRef());
+        obtainProxy();
     }
     catch (java.io.IOException ex)
       {throw new RuntimeException("Unexpected: " + ex);}
@@ -88,13 +85,26 @@
     super(clsid, loadFrom);
     try
     {
-        // If not in design mode
-        if (super.getObjRef() == null)
-            return;
-        conditionalActionConfigureProxy = new IConditionalActionConfigureProxy(super.getObjRef());
+        obtainProxy();
     }
     catch (java.io.IOException ex)
       {throw new RuntimeException("Unexpected: " + ex);}  
+  }
+
+  // Wraps the control's object reference in a proxy. Returns true only if
+  // this call created the proxy: in design mode there is no reference to
+  // wrap, and a proxy that already exists is kept.
+  private boolean obtainProxy() throws java.io.IOException
+  {
+    // This means we are in design mode
+    if (super.getObjRef() == null)
+      return false;
+    // Ensure that we don't obtain a proxy more than once.
+    if (conditionalActionConfigureProxy != null)
+      return false;
+    conditionalActionConfigureProxy =
+      new IConditionalActionConfigureProxy(super.getObjRef());
+    return true;
   }
 
   // Obtains the proxy once the control has been added to a container,
@@ -106,16 +116,10 @@
     super.addNotify();
     try
     {
-        // This means we are in design mode
-        if (super.getObjRef() == null)
+        // The proxy has to exist before the queued sets are replayed and the listeners registered,
+        // because both go through it. If this call creates none, neither step runs.
+        if (!obtainProxy())
             return;
-        // Ensure that we don't obtain a proxy more than once.        
-        if (conditionalActionConfigureProxy != null)
-            return;
-        // The proxy has to exist before the queued sets are replayed and the listeners registered,
-        // because both go through it.
-        conditionalActionConfigureProxy = 
-          new IConditionalActionConfigureProxy(super.getObjRef());
         // Do not forget to enqueue any sets of properties that
         // were done before the control instance was fully initialized.
         zz_doQueuedSets("d_IConditionalActionConfigureProxy",
